The securities-to-bank page shows how much the chosen bank can send out, yet a submit never compares the typed amount with it. Someone who enters more than that figure still has the request sent, although the page already holds the number that makes it pointless. Stop such a submit on the page and show the available amount in the usual tip, leaving the button usable so the amount can be corrected. Sending exactly the available amount must still work, and a figure that belongs to another bank or is still awaited must not block anyone.

The page learns the outgoing amount in the kzjj observer, which formats it to scale decimals, puts it into the amount field's hint and shows the all-money label. After that the figure is only something to read, or to copy into the amount field with a tap on that label. The checks in submitTransfer cover, as its comment says, a bank, the amount and each password that shows, and once they pass the button is disabled for the request. Nothing there looks at the size of the amount, so the hint can state one number while a larger one goes out.

The natural place for the comparison is submitTransfer, after the existing checks and before the button is disabled. Coming last, it leaves the order of the current tips alone: an empty password still gets its own tip first. Returning before the disabling line matters too, because the comment there says the button waits for a reply or a dismissed confirm dialog, and a blocked submit would produce neither.

I could instead grey the button out whenever the amount is too high, but a dead button gives no reason, and the hint is probably hidden once something is typed. A tip explains itself. For its text I reuse the format resource behind the hint, so the same wording appears in both spots and no new string is needed. That formatting moves into a small helper shared by the observer and the submit.

The delicate part is knowing whether the figure belongs to the bank now picked. After a switch, kzjj still holds the previous bank's value until the new reply arrives, and judging the new bank by it would refuse a perfectly good transfer. I therefore record the picked index each time a figure arrives and trust the figure only while that index equals mCurrenctSelectPos. This covers a user's pick and an index reset alike, without every spot that changes the index having to remember to clear something. One limit remains: a late reply for the earlier bank would be recorded under the new index, and the observer has nothing in these lines to tell the two apart.

The figure also ages when the inputs are wiped. resetInputs runs when a transfer is confirmed, and probably on pause as well, and in both cases a fresh figure should be asked for right afterwards. Forgetting the recorded index there means an old, possibly lower figure cannot hold back an amount while the new one is on its way. The hint itself stays as it is until the next reply.

The comparison uses the figure as formatted for the hint, not the raw value. If the raw value were 1000.005 and the formatting rounded it up to 1000.01, a user sending the displayed 1000.01 would otherwise be refused for matching what the page shows. Both sides are parsed as decimals, so 1000 and 1000.00 count as equal, and only a strictly greater amount is stopped. If either text is not a plain number, the check steps aside and the request goes ahead as it does today.

Take a bank whose figure arrives as 1000.00, with the passwords filled in. With 1500.00 entered, the present code finds nothing wrong, disables the button and goes on to the request. With the new check, 1500.00 is greater than 1000.00, so the tip carrying 1000.00 appears and the button stays enabled. With 1000.00 entered, both versions go on to the request.

A test should pin down those two amounts, plus one just over the limit such as 1000.01. It should also switch from a bank with 1000.00 to another and submit 1500.00 before the second figure arrives, expecting no tip, then let a figure of 800.00 arrive and expect the same amount to be stopped. A last case should leave a required password empty while the amount is too high and expect the password tip.

@@ -45,6 +45,11 @@
     private lateinit var amountWatcher: AmountInputWatcher
     private var confirmDialog: Dialog2? = null
 
+    /**
+     * The bank index the last outgoing figure arrived for, or -1 when no figure is current.
+     */
+    private var figurePos = -1
+
     override fun onInitialize() {
         super.onInitialize()
         with(viewBinding) {
@@ -111,8 +116,10 @@
             kzjj.observe(this@Stock2BankPage) {
                 // The hint shows the outgoing amount through a format resource. The all-money
                 // label appears only once a value has arrived.
-                viewBinding.layoutEditTransferMoney.hint = AmountInputWatcher.hint(String.format(
-                    context().getString(R.string.hx_wt_bankstocktransfer_stock2bank_kzc_format), NumberUtils.formatAmount(it, scale)))
+                // The picked index is noted, so that submitTransfer knows whose figure this is.
+                figurePos = mCurrenctSelectPos
+                viewBinding.layoutEditTransferMoney.hint =
+                    AmountInputWatcher.hint(outgoingText(NumberUtils.formatAmount(it, scale)))
                 viewBinding.tvAllMoney.visibility = View.VISIBLE
             }
             mDialogInfo.observe(this@Stock2BankPage) { info ->
@@ -137,7 +144,25 @@
                 && (viewBinding.layoutEditBankPwd.visibility == View.GONE || viewBinding.layoutEditBankPwd.text?.length != 0)
     }
 
-    /** The single-bank page's checks: a bank, the amount, then each password that shows. */
+    /** The outgoing amount in the wording that the hint and the over-limit tip share. */
+    private fun outgoingText(amount: String): String =
+        String.format(context().getString(R.string.hx_wt_bankstocktransfer_stock2bank_kzc_format), amount)
+
+    /** The picked bank's outgoing amount as the hint formats it, or null while it is awaited. */
+    private fun currentOutgoing(): String? =
+        if (figurePos == viewModel.mCurrenctSelectPos) NumberUtils.formatAmount(viewModel.kzjj.value, scale) else null
+
+    /** True only when both texts are plain numbers and the entered one is the greater. */
+    private fun isAboveOutgoing(outgoing: String): Boolean {
+        val limit = outgoing.toBigDecimalOrNull() ?: return false
+        val entered = viewBinding.layoutEditTransferMoney.text.toString().toBigDecimalOrNull() ?: return false
+        return entered > limit
+    }
+
+    /**
+     * The single-bank page's checks: a bank, the amount, then each password that shows. After them
+     * the amount is held against the picked bank's outgoing figure, if that has arrived.
+     */
     fun submitTransfer() {
         keyboardManager.hideCurrentKeyboard()
         // With no bank chosen, nothing is sent and only a queued tip is shown.
@@ -160,6 +185,13 @@
         }
         if (error != 0) {
             showTipDialog(context().getString(error))
+            return
+        }
+        // An amount above the outgoing figure is not sent. The tip names the figure, and the button
+        // stays enabled for a corrected amount.
+        val outgoing = currentOutgoing()
+        if (outgoing != null && isAboveOutgoing(outgoing)) {
+            showTipDialog(outgoingText(outgoing))
             return
         }
         // The button stays disabled until a reply reaches the mDialogInfo observer or the confirm
@@ -198,6 +230,8 @@
     }
 
     private fun resetInputs() {
+        // The figure may be out of date from here on, so it limits nothing until the next one arrives.
+        figurePos = -1
         viewBinding.layoutEditDealPwd.setText("")
         viewBinding.layoutEditTransferMoney.setText("")
         viewBinding.layoutEditBankPwd.setText("")
